The ACL lists on a document are read too strictly. An entry with a blank before it, as in "&amy(rw), &bob(rw)", is ignored, and a blank next to a name keeps that name from matching. One entry with no complete rights part makes every lookup on its list throw. When a name appears twice, only the last entry counts, so the result depends on order.

Blanks around entries and names should not matter, including in the alias names handed back. Entries without a complete rights part should grant nothing and leave the others working. Repeated names should hold the rights of all their entries.

The three private methods getUserList, getAliasList and getRoleList do the same job on different strings. Each splits its value on commas, keeps the pieces that start with its own prefix, and puts the name and its access level into a new HashMap. The only differences are the field and the prefix character. Whatever is wrong with one of them is therefore wrong with all three.

The first weakness is the test on the raw piece. After splitting "&amy(rw), &bob(rw)" on commas, the second piece is " &bob(rw)", with a leading blank. It does not start with "&", so it is skipped without any sign. Looking up bob finds nothing in the map, and getUserListAccess turns that into 0. The document names bob with read and write, yet he gets no rights from it.

Blanks inside the entry cause a related failure. For "&bob (rw)" the prefix test passes, but getName returns everything from position 1 up to the parenthesis, which is "bob " with a trailing blank. The map then holds a key that a lookup for "bob" never hits. An entry written as "& bob(rw)" fails likewise, with the blank at the front of the key.

The second weakness is louder. getName computes end from indexOf("(") and passes it straight to substring. For the entry "&bob" that position is -1, so a StringIndexOutOfBoundsException comes out. The whole list is parsed before any name is looked up, so a value such as "&bob,&amy(rw)" breaks the lookup for amy too, although her entry is perfectly good. A missing closing parenthesis gets past getName but probably fails the same way in the substring(start+1, end) that extracts the permissions.

The third weakness is the plain put. With "&bob(rw),&bob(r)" the second entry replaces the first and bob keeps only read; with the two swapped, he keeps read and write. The order of entries decides the result, and nothing in the format suggests that it should. The caller already treats rights as additive, since it joins alias and role levels into one value with |=, so joining entries for one name fits how the levels are used.

This third point cannot be left for later, because the first one touches it. Today "&bob(rw), &bob(r)" gives read and write, simply because the blank hides the second entry. If I only trimmed the pieces, the second entry would become visible and overwrite the first, and bob would lose write. Tolerating blanks without combining repeated names would make some existing values worse.

I could patch each of the three loops separately, but then the trimming, the check and the joining would each exist three times, and they would have to stay in step. Instead I let the three methods keep their names and hand their field and prefix to one shared parseAccessList. The accessors that call them need no new logic, and the rule for reading an entry lives in one place.

Trimming the whole stored value up front would not be enough, since it only reaches the outer ends and not the blanks after commas. Splitting on a pattern that swallows blanks around commas would still miss the outer ends and the blank between a name and its parenthesis. Trimming each piece and then the extracted name covers all of these, and it uses nothing beyond String.trim.

For incomplete entries I considered catching the exception around each entry, but that would hide any other mistake in the parsing as well. A small check, hasRightsPart, says directly what is needed: an opening parenthesis after the prefix and a closing one later than it. It looks at the first of each. Empty parentheses still pass, so "&bob()" stays listed with a level of 0, while "&bob", "&bob(rw" and "&bob)rw(" are left out.

Leaving such an entry out, rather than storing it with a zero level, gives the same answer to a rights lookup. It does affect getAliasNames, which returns the key set of the alias map: an alias without a rights part does not appear there. The caller loops over these names and asks for the level of each one, so an alias that grants nothing has no business in that loop. Because the names come back trimmed and the same parsing serves the level lookup, each returned name still finds its own entry.

The public static getAccessLevel is a different matter. Other code can call it directly, so I leave its signature and behaviour alone and do the completeness check before calling it. getName is private and gets only entries that pass the check, so its remark about the exception no longer holds. I replace it with one that states the precondition.

isAclListChecked deserves a thought too. It tests the stored strings for null, not the parsed maps, so a value with nothing but incomplete entries still counts as a set list. I keep that as it is: the field was filled in, and treating it as absent would change the answer in the 11g default case. The lookups simply give 0 for such a list. A short remark there records this, since it is easy to wonder about once bad entries are skipped.

Three values show the difference. For "&amy(rw), &bob(rw)", the lookup for bob gives 0 under the present lines and the read and write bits under the new ones, while amy has both in either case. For "&bob,&amy(rw)", a lookup for amy throws at present; afterwards it gives read and write, and bob gives 0. For "&bob(r),&bob(w)", the present result is write alone, and the new one is read and write together, 3.

A test should pin down each of these for users, aliases and roles alike, since all three go through the shared method. It should also cover a blank before the parenthesis, both orders of a repeated name, a repeated name behind a blank, and the three incomplete shapes next to a good entry. For aliases it should check that the returned names carry no blanks and that each gives its level when passed back. Finally, an "@admin(rw)" entry in the user list should still be ignored there, because the prefix test remains.

@@ -2,8 +2,10 @@
  * Parses a document's ACL fields into access levels. The constructor reads xClbraUserList and
  * xClbraAliasList, and reads xClbraRoleList only when the environment uses ACL roles; it turns
  * blank values into null. Each lookup re-splits its stored string on commas on every call. It
- * keeps the entries with the matching prefix (& for a user, @ for an alias, : for a role) and maps
- * each name to a bit mask built from the letters R, W, D and A. isAclListChecked is false only in
+ * trims each entry, keeps those that have the matching prefix (& for a user, @ for an alias, : for
+ * a role) and a complete rights part in parentheses, and maps each trimmed name to a bit mask built
+ * from the letters R, W, D and A. Entries without a complete rights part are left out, and entries
+ * that repeat a name add up their rights. isAclListChecked is false only in
  * an 11g-default-ACL environment where every list in use is empty, and AccessResolverAcl then
  * returns null.
  */
@@ -46,6 +48,8 @@
 		
 		// With roles in use, all three lists must be null for a false result; without roles, only
 		// the user and alias lists count. Outside the 11g default, the result is always true.
+		// A list that holds only incomplete entries is not null, so it still counts as set here; the
+		// lookups then give 0 for it.
 		if (is11gDefault(trace) && (null == m_userList) && (null == m_aliasList) && (
 				(!m_roleListInUse) || 
 				(m_roleListInUse && (null == m_roleList))
@@ -60,7 +64,8 @@
 	
 	public int getUserListAccess(String username) {
 		Integer access = getUserList().get(username);
-		// A name that is not listed gets 0, meaning no rights.
+		// A name that is not listed gets 0, meaning no rights. A name whose only entry lacks a
+		// complete rights part counts as not listed.
 		return (null == access) ? 0 : access;
 	}
 	
@@ -80,6 +85,11 @@
 		return result;
 	}
 	
+	/**
+	 * The names in the alias list, without the @ prefix and without surrounding blanks. An alias
+	 * whose entry lacks a complete rights part is not included. Each name can be passed back to
+	 * getAliasListAccess as it is.
+	 */
 	public Set<String> getAliasNames() {
 		return getAliasList().keySet();
 	}
@@ -100,54 +110,60 @@
 	
 	// parse out and return user access rights info.
 	private Map<String, Integer> getUserList() {
-		Map<String, Integer> list = new HashMap<String, Integer>();
-
-		if (null != m_userList) {
-	    	// (&user1(rw),&user2(rw),@admin(rw))
-			for (String entry : m_userList.split(",")) {
-	    		if (entry.startsWith("&")) {
-	    			list.put(getName(entry), getAccessLevel(this, entry));
-	    		}
-			}
-		}
-		return list;
-    }
+		// (&user1(rw),&user2(rw),@admin(rw))
+		return parseAccessList(m_userList, "&");
+	}
 	
 	// parse out and return alias access rights info.
 	private Map<String, Integer> getAliasList() {
-		Map<String, Integer> list = new HashMap<String, Integer>();
-
-		if (null != m_aliasList) {
-			// (@admin(rw))
-			for (String entry : m_aliasList.split(",")) {
-	    		if (entry.startsWith("@")) {
-	    			list.put(getName(entry), getAccessLevel(this, entry));
-	    		}
-			}
-		}
-		return list;
-    }
+		// (@admin(rw))
+		return parseAccessList(m_aliasList, "@");
+	}
+	
 	// parse out and return role access rights info.
 	private Map<String, Integer> getRoleList() {
+		// (:writer(rw))
+		return parseAccessList(m_roleList, ":");
+	}
+	
+	/**
+	 * Maps each name in the list that has the given prefix to its access level. Blanks around an
+	 * entry are ignored. Entries with another prefix or without a complete rights part are skipped,
+	 * so one bad entry does not affect the others. A null list gives an empty map.
+	 */
+	private Map<String, Integer> parseAccessList(String aclList, String prefix) {
 		Map<String, Integer> list = new HashMap<String, Integer>();
 
-		if (null != m_roleList) {
-			// (:writer(rw))
-			for (String entry : m_roleList.split(",")) {
-	    		if (entry.startsWith(":")) {
-	    			list.put(getName(entry), getAccessLevel(this, entry));
-	    		}
+		if (null != aclList) {
+			for (String item : aclList.split(",")) {
+				String entry = item.trim();
+				if (entry.startsWith(prefix) && hasRightsPart(entry)) {
+					addAccess(list, entry);
+				}
 			}
 		}
 		return list;
-    }
+	}
+	
+	// add the rights of one entry to those already found for the same name.
+	private void addAccess(Map<String, Integer> list, String entry) {
+		String  name  = getName(entry);
+		int     level = getAccessLevel(this, entry);
+		Integer known = list.get(name);
+		
+		// The order of the entries does not matter: "&bob(r),&bob(w)" gives 1|2 = 3.
+		if (null != known) {
+			level |= known;
+		}
+		list.put(name, level);
+	}
 	
     // extract name from '(' character.
 	private String getName(String entry) {
-		// Skips the one-character prefix; an entry with no '(' makes end equal -1, and substring
-		// throws StringIndexOutOfBoundsException.
+		// Skips the one-character prefix and drops blanks around the name. The entry must have
+		// passed hasRightsPart, so there is always a '(' to stop at.
 		int end   = entry.indexOf("(");
-		return entry.substring(1, end);
+		return entry.substring(1, end).trim();
 	}
 
     // extract permissions from '(' and ')' characters.
@@ -159,6 +175,17 @@
 		return entry.substring(start+1, end);
 	}
 	
+	/**
+	 * True when the entry has a '(' after its prefix and its first ')' comes later, so that both the
+	 * name and the permissions can be extracted. Empty parentheses pass and give the level 0;
+	 * "&bob", "&bob(rw" and "&bob)rw(" do not pass.
+	 */
+	private boolean hasRightsPart(String entry) {
+		int start   = entry.indexOf("(");
+		int end     = entry.indexOf(")");
+		return (0 < start) && (start < end);
+	}
+	
 	// convert rights in the RWDA (read-write-delete-admin) format to bit flags of same value
 	public static Integer getAccessLevel(AclListInfo aclListInfo, String entry) {
 		Integer level = null;
